Paged topic lists can lose pages. The nearby list, the guide list and the home feed all move one page counter, and it moves before the outcome of a request is known. A failed load-more is therefore skipped for good, and using two lists on one instance leaves gaps in both.

Each list should keep its own position. A page that failed should be requested again by the next load-more. A failed refresh should leave the position matching what the list still shows, which for the guide list is no pages at all. A call that returns false should move nothing.

The class holds a single int, page, and three loaders write to it. loadNearbyTopics, loadGuideTopics and loadHomeFeeds each set it to 1 for POSTION_UP_REFRESH and add one for any other position, then send the value. Nothing in the onError handlers touches it again. So the number means "how many times something was asked for", while the server needs "which page this list lacks next". The two agree only when one list is used and every request succeeds.

The simplest failure is a broken load-more. A nearby refresh sends page 1 and succeeds, then a load-more sends page 2 and fails. The counter is already at 2, so when the user pulls again the present code sends 3. Page 2 never arrives unless the user refreshes, and nothing tells them there is a hole. With the new code the second pull sends 2 again, and 3 follows only after that.

The second failure is the sharing itself. Take one instance that refreshes nearby, refreshes guide, then loads more of nearby and more of guide. Today the service sees 1, 1, 2 and 3, so the guide list misses its page 2. With a position per list the four calls send 1, 1, 2 and 2. One of the fragments keeps a TopicRequests in a field for loadHomeFeeds, and a base list fragment keeps one as its presenter, so instances do live long enough for the position to matter. The posting handlers create a fresh instance for each call and never page, so nothing changes for them.

A smaller fault is the order of the checks. The nearby and guide loaders move the counter before they look at the service, so a call that returns false still uses up a page. The home feed loader already does it the other way round and says so in a comment. I want all three to follow that order, and picking the page right where the request is built gives me that without extra work.

The obvious remedy is to store the last loaded page and raise it only in onSuccess. I don't want that, because two load-more calls under way at once would both ask for the same page and the list would show it twice. Today they ask for different pages, and that is worth keeping. I can't tell from here whether the views prevent overlapping calls, so the loader should not depend on it. A page is therefore taken when its request is built and handed back if the request fails.

Handing back by lowering a number is not enough either. Suppose pages 2 and 3 are both under way, 2 fails and 3 succeeds. Lowering the position to 1 would fetch 2 and then 3 a second time. Leaving it at 3 would lose 2, as now. So a round of paging keeps the highest page taken plus a sorted set of failed pages, and take() serves the lowest failed page before moving on. In that example the next two load-more calls send 2 and then 4.

Refresh needs more thought, since it starts the list over. If nearby has pages 1 to 3 and a refresh fails, super.onError runs and the old items probably stay on screen. The present counter is left at 1, so the next load-more sends 2, which the list already has. I want it to send 4. That means the old position has to survive until the refresh is answered, so a refresh opens a new round, and the previous one stays as settled until onLoaded replaces it.

A very first refresh that fails comes out right by the same rule. The settled round is then the empty one the cursor starts with, so the next load-more sends page 1. Today it sends 2 and the first page is missing. A load-more with no refresh before it sends 1 today, since the counter starts at 0, and it still does.

The guide list differs from the other two. On a failed refresh its onError reports a success whose list holds only the guide entry, so the listener is told to show no real pages. Going back to the old position would be wrong there: after three loaded pages it would continue at 4 under a list that probably starts empty. So that branch treats the refresh as answered but hands page 1 back to the new round. The next load-more sends 1, then 2. The result delivered to the listener stays as it is.

Overlapping refreshes are the awkward corner. If an older one fails while a newer one is under way, its round is no longer current and the failure is ignored. If the newer one then fails too, current goes back to settled, which is the last refresh that really delivered something. If an older refresh succeeds after the newer one has been answered, its page is the latest thing the listener received, so load-more follows that round. Comparing current with settled in onLoaded is what tells these cases apart.

The cursor must be updated before the listener hears anything. A listener might ask for another page from inside its own callback, and it should then get the right number. So onLoaded goes ahead of super.onSuccess, and onFailed ahead of super.onError. If handling a reply throws and the request layer turns that into an error, which I would still have to check, a load-more page is handed back and a refresh stays settled, and both are acceptable.

Threading is the one assumption I carry over. The present counter is a plain field without synchronization, and the callbacks probably arrive on the main thread, where the loaders are probably called too. The cursor stays equally plain. A request that never reports success or failure keeps its page taken, exactly as today, and a later refresh clears that up.

I considered putting the bookkeeping into a common listener class that all three loaders extend. But the guide list needs its own error branch, and the adapter may care about how it is subclassed, which I would have to check first. One call per outcome in the existing handlers is easier to follow. The public signatures, the request arguments apart from the page number, the trackers and their tags all stay as they are. The field comment about a shared counter becomes false and has to be rewritten along with the field.

Tests should pin the page numbers that reach the service. The cases I want are a failed load-more repeated with the same number, two lists interleaved on one instance, and a failed refresh after three pages, which gives 4 for nearby and for the home feed but 1 for the guide list. I also want two overlapping load-more calls where the first fails, expecting 2 and then 4 afterwards. A call made while the service is null should return false and leave the following page number as it would have been.

@@ -40,21 +40,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class TopicRequests extends NetworkRequester {
     /**
-     * One counter shared by every paged loader on this instance: a refresh sets it to 1 and any
-     * other position adds one, so calling different loaders on the same instance advances the same
-     * value.
+     * Every paged list has its own position, so calling different loaders on the same instance
+     * never moves the page of another list.
      */
-    private int page = 0;
+    private final PageCursor nearbyPages = new PageCursor();
+    private final PageCursor guidePages = new PageCursor();
+    private final PageCursor feedPages = new PageCursor();
 
     public boolean loadNearbyTopics(HttpLoader.HttpLoadPos pos, LoadListener<ListItem> listener) {
-        if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH)
-            page = 1;
-        else
-            page++;
-
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (service == null)
             return false;
@@ -74,15 +71,18 @@
         // encoding.
         final String locationTags = EncodeUtils.encode(String.format(Locale.US, "latitude=%1$f&longitude=%2$f", latitude, longitude));
         RequestTracker tracker = new RequestTracker(pos);
-        requestWithHandler(service.getNearbyCircles(page, locationTags), tracker, new LoadListenerAdapter<OneCityRemoteData>(listener) {
+        final PageTurn turn = nearbyPages.next(pos);
+        requestWithHandler(service.getNearbyCircles(turn.number, locationTags), tracker, new LoadListenerAdapter<OneCityRemoteData>(listener) {
             @Override
             public void onSuccess(OneCityRemoteData dataSet, RequestTracker tracker) {
+                nearbyPages.onLoaded(turn);
                 super.onSuccess(dataSet, tracker);
                 TopicRequests.this.dispatchResult(dataSet, tracker, listener);
             }
 
             @Override
             public void onError(RequestTracker tracker, int errorCode, String errorDes) {
+                nearbyPages.onFailed(turn);
                 super.onError(tracker, errorCode, errorDes);
             }
         });
@@ -91,19 +91,16 @@
     }
 
     public boolean loadGuideTopics(HttpLoader.HttpLoadPos pos, LoadListener<ListItem> listener) {
-        if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH)
-            page = 1;
-        else
-            page++;
-
         ApiManager.ApiService service = ApiManager.getInstance().getService();
         if (service == null)
             return false;
 
         RequestTracker tracker = new RequestTracker(pos);
-        requestWithHandler(service.getPrivateCircles(page), tracker, new LoadListenerAdapter<OneCityRemoteData>(listener) {
+        final PageTurn turn = guidePages.next(pos);
+        requestWithHandler(service.getPrivateCircles(turn.number), tracker, new LoadListenerAdapter<OneCityRemoteData>(listener) {
             @Override
             public void onSuccess(OneCityRemoteData dataSet, RequestTracker tracker) {
+                guidePages.onLoaded(turn);
                 super.onSuccess(dataSet, tracker);
                 // The guide entry is appended on every successful page, so each load-more result
                 // also ends with one.
@@ -120,12 +117,15 @@
                 if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH) {
                     // A failed refresh is reported as a success whose list holds only the guide
                     // entry; a failed load-more goes to the normal error path instead.
+                    // No page is left in that list, so the next load-more starts at page 1.
+                    guidePages.onEmptied(turn);
                     List<ListItem> items = new ArrayList<>();
                     items.add(new GuideBean());
 
                     PageResult<ListItem> result = new PageResult<>(items, tracker.insertMode);
                     listener.onSuccess(result, tracker.loadPos);
                 } else {
+                    guidePages.onFailed(turn);
                     super.onError(tracker, errorCode, errorDes);
                 }
             }
@@ -188,16 +188,14 @@
         if (service == null)
             return false;
 
-        // Here the page moves only after the service check, so a false return leaves it unchanged.
-        if (pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH)
-            page = 1;
-        else
-            page++;
+        // The page is taken only after the service check, so a false return leaves the position
+        // unchanged.
+        final PageTurn turn = feedPages.next(pos);
 
         // The value from ActionCounter.getCount(true) is sent as the feed request's second
         // argument.
         long feedShowCount = ActionCounter.getCount(true);
-        Observable<HomeSocialFeeds> request = service.getSocialFeed(page, feedShowCount);
+        Observable<HomeSocialFeeds> request = service.getSocialFeed(turn.number, feedShowCount);
         // The tracker carries this call's insert mode and its refresh and load-more tags into
         // requestWithHandler.
         RequestTracker tracker = new RequestTracker(pos, HttpLoader.ItemInsertMode.REPLACE_MOEE);
@@ -206,6 +204,7 @@
         requestWithHandler(request, tracker, new LoadListenerAdapter<HomeSocialFeeds>(listener) {
             @Override
             public void onSuccess(HomeSocialFeeds dataSet, RequestTracker tracker) {
+                feedPages.onLoaded(turn);
                 super.onSuccess(dataSet, tracker);
                 // The feed start time is cached only when the reply and its data are present.
                 if (dataSet != null && dataSet.data != null) {
@@ -232,10 +231,85 @@
 
             @Override
             public void onError(RequestTracker tracker, int errorCode, String errorDes) {
+                feedPages.onFailed(turn);
                 super.onError(tracker, errorCode, errorDes);
             }
         });
 
         return true;
     }
+
+    /**
+     * Page position of one list. A page is taken when its request is built, so two load-more calls
+     * under way at once ask for different pages. A page whose request fails is asked for again.
+     */
+    private static class PageCursor {
+        /** Pages of the last refresh that was answered; empty before the first one. */
+        private PageRound settled = new PageRound();
+        /** Pages that a load-more continues; a round of its own while a refresh is under way. */
+        private PageRound current = settled;
+
+        /** Takes page 1 of a new round for a refresh, otherwise the next page that is due. */
+        PageTurn next(HttpLoader.HttpLoadPos pos) {
+            boolean refresh = pos == HttpLoader.HttpLoadPos.POSTION_UP_REFRESH;
+            if (refresh)
+                current = new PageRound();
+
+            return new PageTurn(current, current.take(), refresh);
+        }
+
+        void onLoaded(PageTurn turn) {
+            if (!turn.refresh)
+                return;
+
+            // With no other refresh under way, a late reply is what the list now shows, so
+            // load-more has to follow it.
+            if (current == settled)
+                current = turn.round;
+            settled = turn.round;
+        }
+
+        /** Returns a load-more page to its round, or drops the round of a failed refresh. */
+        void onFailed(PageTurn turn) {
+            if (!turn.refresh)
+                turn.round.giveBack(turn.number);
+            else if (turn.round == current)
+                current = settled;
+        }
+
+        /** For a failed refresh that still replaced the list, but with none of its pages. */
+        void onEmptied(PageTurn turn) {
+            turn.round.giveBack(turn.number);
+            onLoaded(turn);
+        }
+    }
+
+    /** The pages taken since one refresh. */
+    private static class PageRound {
+        private int last = 0;
+        private final TreeSet<Integer> failed = new TreeSet<>();
+
+        /** The lowest failed page comes first, then the one after the highest page taken. */
+        int take() {
+            Integer retry = failed.pollFirst();
+            return retry != null ? retry : ++last;
+        }
+
+        void giveBack(int number) {
+            failed.add(number);
+        }
+    }
+
+    /** One page taken for one request. */
+    private static class PageTurn {
+        final PageRound round;
+        final int number;
+        final boolean refresh;
+
+        PageTurn(PageRound round, int number, boolean refresh) {
+            this.round = round;
+            this.number = number;
+            this.refresh = refresh;
+        }
+    }
 }
